When a comment reaches the 140 character limit, anything typed or pasted into the middle of it is accepted, and the same number of characters silently disappears from the end. The user loses words already written, often off screen, and may send a comment with its ending missing. The cut can also fall inside an emoji and leave a broken half character in the text to be sent. At the limit, the new input should be what gives way: existing text stays intact and no emoji is split. The 140 limit, the toast and the remaining-count display should stay as they are.

The length limit lives in afterTextChanged of the watcher on mCommentEt. Once the text is longer than MAX_COMMENT_LENGTH, the code takes substring(0, MAX_COMMENT_LENGTH), puts it back with setText, and restores the caret, clamped to the new length. That means the characters that go are always the last ones in the field, wherever the change took place.

This is right only when the user is writing at the end, because there the last characters happen to be the new ones. With the caret in the middle, the last characters are old ones. The user gets the new letter and loses the end of a sentence that was finished earlier. The toast says no more can be added, which is misleading, since something was added and something else was taken away.

Take a full comment of 140 characters with the caret at position 10, and type one letter. The text becomes 141 long, the present lines keep indexes 0 to 139, and the letter stays at index 10 while the old final character is gone. Repeat that five times and five characters have vanished from the end. The counter reads "0" throughout, so it gives no hint either.

The cause is that afterTextChanged only receives the resulting text and does not know which part is new. The watcher is told this a moment earlier: onTextChanged gets the start of the change and the count of characters now standing there. Its body is empty today, so that knowledge is thrown away. I keep start and count in two fields there and use them when the limit is exceeded.

With that range known, the cut is simple. The excess is the length minus 140, the cut ends where the insertion ends, and it starts that many characters earlier. For the letter typed at position 10, the insertion is 10 to 11, the excess is 1, and exactly that letter is removed. The original 140 characters remain. For a paste of 20 characters at the end of 130, the excess is 10 and the first 10 pasted characters stay, which is the same text as today.

Replacing a selection works out as well. If 10 characters of a full comment are selected and 30 are pasted over them, the length is 160 and the excess is 20, so the first 10 pasted characters take the place of the selected ones and the text after them is untouched. As long as the text fitted before the change, the excess can never be larger than the insertion, because the insertion is the only thing that makes the text grow.

I still want a defined result if that assumption ever fails, for instance if the field already holds over-long text before the watcher sees its first change. In that case the insertion cannot absorb the whole excess and a start computed from it could even be negative. Falling back to cutting from the tail gives what happens today and keeps the limit firm.

The second fault is in the same substring call. An emoji outside the basic plane takes two chars, and a cut at a fixed index can fall between them. With 139 plain characters and such an emoji appended, the length is 141 and the present code keeps index 139, which is only the high surrogate. The field then holds a broken character that would go out with the request. Under the new logic the cut would start at 140, that position is recognised as lying inside a pair, and it moves back to 139. The whole emoji is refused, the text is 139 long and the counter shows "1".

This covers surrogate pairs only. An emoji built from several joined code points can still be shortened to a simpler one when a paste runs over the limit. Each code point that remains is valid, so nothing broken is sent, and finding full grapheme boundaries seems more than this screen needs.

I considered an InputFilter, since the platform's LengthFilter trims the incoming text by nature. It does so silently, though, and the toast is part of how this screen behaves, so I would need a filter of my own, and setting filters on the field could displace any that the layout sets, which would have to be checked. The watcher already owns the limit, the counter and the toast, so correcting its choice of characters is the smaller step.

I delete from the Editable handed to the watcher instead of calling setText. Replacing the whole content makes it necessary to put the caret back by hand, and it tends to disturb an input method in the middle of composing, which matters for Chinese input. The caret is kept as a mark inside the Editable, so a deletion moves it along: after the refused letter it is back at position 10. The manual selection code and the Selection import then have no purpose.

The deletion re-enters the watcher, just as setText does now. The inner round reports its own start with a count of 0 and overwrites the two fields, so the cut has to be computed into locals before the deletion, and nothing may read the fields afterwards. The inner round sees text that fits and updates the counter. For that reason the outer round updates the counter only when no trimming was needed, which also spares it from briefly setting a negative number.

The counter rule itself is unchanged: the remaining number is always set and is visible only above 80 characters. I move it into a small method of its own so that afterTextChanged reads as one decision, either trim and tell the user, or show what is left. The toast wording stays, and it still appears once per rejected input, because the inner round is within the limit.

A test should pin the middle case first: 140 distinct characters, one typed at position 10, text identical afterwards and caret at 10. Next come the paste at the end, 130 plus 20, keeping the first 10, and a paste over a selection with the following text intact. For emoji, 139 plus one pair should leave 139 characters and a counter of "1", while 138 plus one pair should be accepted in full and show "0". The topic detail screen opens this one with a plain intent, and nothing about that changes.

@@ -3,14 +3,15 @@
  * ("COMMENT_TYPE" 1 for a comment, anything else a reply), the topic id, the comment target and
  * the nickname shown in the reply hint. The title-bar send button posts to Topic/Comment under tag
  * 1115, and onTaskResult closes the screen with result code 42 on success. Back discards blank
- * input at once but asks for confirmation before discarding typed text.
+ * input at once but asks for confirmation before discarding typed text. Input is limited to 140
+ * characters; whatever goes over is taken from the text just inserted, not from the text that was
+ * already there.
  */
 package com.solverex.activity.healthy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,10 @@
     private String mCommentTo = "";
     private String mNickname = "";
     private int mTopicId;
+    // Where the latest change to the comment put its new text, and how many characters it put there.
+    // Overwritten by every change, including the deletion made by trimInsertedText.
+    private int mInsertStart;
+    private int mInsertCount;
     private CommonTextDialog dialog;
 
     @Override
@@ -73,6 +78,9 @@
         mCommentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged is not told what changed, so the range is kept for it here.
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -82,33 +90,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    // The remaining count is always updated but shown only above 80 characters;
-                    // e.g. 100 characters shows "40" and 80 characters hides it.
-                    mCountTv.setText("" + (MAX_COMMENT_LENGTH - s.length()));
-                    if (s.length() > 80) {
-                        mCountTv.setVisibility(View.VISIBLE);
+                    // Trimming re-enters the watcher with text that fits, and that inner call
+                    // updates the remaining count, so it is not updated again here.
+                    if (s.length() > MAX_COMMENT_LENGTH) {
+                        trimInsertedText(s);
+                        showToast("亲，不能再多了哦");
                     } else {
-                        mCountTv.setVisibility(View.GONE);
+                        showRemainingCount(s.length());
                     }
-                    // Over-long text is cut to 140 characters. setText re-enters the watcher with
-                    // exactly 140 characters, which shows "0" without cutting again, and the caret
-                    // is clamped to the new length.
-                    if (s.length() > MAX_COMMENT_LENGTH) {
-                        int selEndIndex = Selection.getSelectionEnd(s);
-                        String str = s.toString().substring(0, MAX_COMMENT_LENGTH);
-                        mCommentEt.setText(str);
-                        Editable newable = mCommentEt.getText();
-
-                        int len = newable.length();
-                        if (selEndIndex > len) {
-                            selEndIndex = len;
-                        }
-                        Selection.setSelection(newable, selEndIndex);
-                        showToast("亲，不能再多了哦");
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Brings over-long text back within the limit by removing the end of the latest insertion, so
+     * the text around the insertion is kept. The caret moves along with the deletion.
+     */
+    private void trimInsertedText(Editable s) {
+        int excess = s.length() - MAX_COMMENT_LENGTH;
+        int cutEnd = mInsertStart + mInsertCount;
+        if (excess > mInsertCount) {
+            // The text was too long even without the insertion, so cut from the tail instead.
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        // Drop an emoji as a whole rather than leave half of it; the text then ends up one
+        // character below the limit.
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether a cut right before index would separate the two halves of a surrogate pair.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
@@ -133,6 +154,19 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The remaining count is always updated but shown only above 80 characters; e.g. 100 characters
+     * shows "40" and 80 characters hides it.
+     */
+    private void showRemainingCount(int length) {
+        mCountTv.setText("" + (MAX_COMMENT_LENGTH - length));
+        if (length > 80) {
+            mCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mCountTv.setVisibility(View.GONE);
         }
     }
 
